Paging of coupons and upcoming live classes goes wrong when loads overlap. Both lists share one loading state, so when either finishes, isLoading() says nothing is running even if the other list is still waiting, and the same live page can be requested twice. A refresh also leaves an earlier page request alive, and its late answer lands in the list and paging that the refresh has just restarted. isLoading() should stay true until both lists are done, with setLoading() speaking for coupons only. Once a list is refreshed, nothing from its earlier requests, result or error, should reach the screen.

The presenter pages two independent lists, coupons and upcoming live classes. Each has its own position and its own has-more state, but there is a single isLoading field behind both. loadCoupons and loadUpcomingLive each call setLoading(true) at the start, and loadUpcomingLive calls setLoading(false) on success and on failure. The failure branch of loadCoupons does the same, and its success branch presumably does too. Whichever load ends first therefore clears the flag for the other.

That matters because the screen trusts the flag: its button for more live classes calls loadUpcomingLive(false, ...) only when isLoading() is false. Suppose the first live page is still pending with liveOffset at 0, and a coupon request fails. Under the present lines isLoading() turns false, a tap gets through, and a second live request starts while liveOffset is still 0. The same classes then arrive twice, and if a full page moves liveOffset on, as it presumably does, two answers move it twice and a stretch of classes is never requested.

The second problem is refresh. With isRefresh true, loadUpcomingLive sets liveOffset to 0 and liveHasMore to true, and loadCoupons calls resetPagination(). Neither does anything about a request that is already out. The old answer later runs through the same success code as the new one, as if it belonged to the restarted paging. This is easy to reach, since the screen refreshes the live list when a live session ends and does not consult isLoading() first.

Take a page size of 20 as an example, with liveOffset at 20 and the second page in flight when a refresh comes in. Today liveOffset goes to 0, the old page arrives and presumably pushes it to 20, and then the refreshed first page pushes it to 40. The next request would skip the classes from 20 to 39. With the old request stopped at the moment of refresh, only the first page counts, liveOffset ends at 20, and the next request continues where the list really ends.

For the flag, I give each list its own: couponsLoading and liveLoading. isLoading() returns true if either is set. I keep that combined meaning instead of adding a separate query for live classes, because callers already use isLoading() as a general "something is being paged" check, and a tap that is held back today while coupons load should still be held back. In the coupon failure example above, liveLoading stays true, isLoading() stays true, and the duplicate request never starts.

setLoading() is a public override, so it has to keep its signature. I let it drive couponsLoading only, which lets loadCoupons go on using it as it is, while loadUpcomingLive writes liveLoading directly. The consequence is that an outside setLoading(false) no longer hides a running live load. Clearing both flags there would bring the original fault straight back, because loadCoupons itself goes through that method. Whether anything outside the presenter calls it still has to be checked, but I think this is the right meaning in any case.

For refresh, I remember the latest request of each list and take it out of the composite with CompositeDisposable.remove, which also disposes it. The alternative is a counter that every callback compares before acting, but that needs a check in both the success and the failure branch of both methods, and a forgotten one fails silently. Disposal covers result and error together. The callbacks and the refresh should both run on the main thread, so a disposed request should not slip through afterwards.

Only a refresh drops the earlier request. If a plain next-page load did so as well, it could cancel a refresh that is still pending and then deliver the first page with isRefresh false, so the screen would probably append it to the old list. Two refreshes in a row now yield one callback, for the later one, which is what a caller wants from a refresh. The two lists never cancel each other.

The loading flag needs no special care when a request is dropped. It is set to true before the old request is stopped, and the new request clears its own flag when it ends. Disposing a request that has already completed is harmless, so the stored reference does not have to be cleared after each answer. On a first load the reference is null and nothing is dropped.

Tests should use controllable sources for the data calls. One starts both loads, ends the coupon one, and expects isLoading() to stay true until the live one ends, then repeats with the order swapped. Another starts a live page, refreshes, emits the old page and then the new one, and expects a single onUpcomingLiveLoaded call with isRefresh true and a next request at one page size. The same case for coupons, plus a late error from the dropped request that must not show a message, completes the picture.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,7 +39,18 @@
     private var offset: Int = 0
     private var liveOffset: Int = 0
     private var liveHasMore: Boolean = true
-    private var isLoading: Boolean = false
+    /**
+     * Each list has its own loading flag, so the end of one load does not hide that the other is
+     * still running.
+     */
+    private var couponsLoading: Boolean = false
+    private var liveLoading: Boolean = false
+    /**
+     * Latest page request of each list. A refresh drops the one still in flight, because its
+     * answer belongs to the paging that the refresh starts over.
+     */
+    private var couponsRequest: Disposable? = null
+    private var liveRequest: Disposable? = null
     private var liveClassType: Int = -1
     /**
      * Page size used both as the request limit and as the test for the last page. A page shorter
@@ -229,12 +241,26 @@
             "delete data.withAuth\n" +
             "-js>"
 
+    /**
+     * True while a page of either list, coupons or upcoming live classes, is on its way.
+     */
     override fun isLoading(): Boolean {
-        return isLoading
-    }
-
+        return couponsLoading || liveLoading
+    }
+
+    /**
+     * Covers the coupon list only. loadUpcomingLive keeps liveLoading by itself.
+     */
     override fun setLoading(t: Boolean) {
-        isLoading = t
+        couponsLoading = t
+    }
+
+    /**
+     * Stops a page request, so that neither its result nor its error is handled any more. A request
+     * that has already ended is not affected.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { getCompositeDisposable().remove(it) }
     }
 
     override fun hasMoreItems(): Boolean {
@@ -474,8 +500,10 @@
     override fun loadCoupons(isRefresh: Boolean, courseId: Int, showLoader: Boolean, ocvmId: Int) {
         if (!isViewAttached()) return
         setLoading(true)
-        // A refresh starts paging again from offset 0 before the request reads offset.
+        // A refresh starts paging again from offset 0 before the request reads offset. A page still
+        // in flight is dropped first, since its late answer would count towards the new paging.
         if (isRefresh) {
+            dropRequest(couponsRequest)
             // Reset pagination related variables
             resetPagination()
         }
@@ -522,6 +550,7 @@
                     getView().showError(ClassplusApplication.context.getString(R.string.something_went_wrong))
                 })
         getCompositeDisposable().add(disposable)
+        couponsRequest = disposable
     }
 
     override fun loadOverview(courseId: Int, fromStore: Boolean , ocvmId: Int?) {
@@ -656,9 +685,11 @@
 
     override fun loadUpcomingLive(isRefresh: Boolean, tutorId: Int, isCatalogue: Boolean?) {
         if (!isViewAttached()) return
-        setLoading(true)
-
+        liveLoading = true
+
+        // As in loadCoupons, a page still in flight must not count towards the restarted paging.
         if (isRefresh) {
+            dropRequest(liveRequest)
             liveOffset = 0
             liveHasMore = true
         }
@@ -668,7 +699,7 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
-                setLoading(false)
+                liveLoading = false
                 it?.let {
                     it.upcomingDataModel?.let { upcomingDataModel ->
                         upcomingDataModel.upcomingLiveModelList?.let { liveClasses ->
@@ -684,7 +715,7 @@
                 }
             }, {
                 if (!isViewAttached()) return@subscribe
-                setLoading(false)
+                liveLoading = false
                 // A failure that is not a RetrofitException shows an empty message.
                 val msg = (it as? RetrofitException)?.getErrorMessage() ?: ""
 
@@ -692,6 +723,7 @@
             })
 
         getCompositeDisposable().add(disposable)
+        liveRequest = disposable
     }
 
 
